The share card screen closes at the wrong moments. Tapping a share target closes it straight away, even while the permission question is unanswered, so the share or save can be lost. A card that cannot be produced also closes the screen, with no message if the capture failed. Opened without a usable profile, the screen has a cancel button that does nothing.

The screen should close only once the card is handed to the platform or saved. It should stay open after a refusal or failure, with the existing "名片未生成，无法分享" message for either failure. Cancel should always work, and cancelling before permission is answered should share nothing.

The fault is about when this screen goes away. The click handler of the share row calls onShareClick and then finish(), back to back. That order is only right if onShareClick has done all its work by the time it returns, and nothing in it promises that.

What onShareClick does is capture clTarget and pass a callback to checkPermissionsWithDenied; share runs inside that callback. When the permission is already held, the callback probably runs at once and the order happens to work. When the user has to be asked, the helper presumably returns while the question is still open, and the very next statement finishes the activity that is waiting for the answer. The callback then either never arrives or runs against a closing screen.

Saving is exposed twice. saveImg wraps its own work in a second checkPermissionsWithDenied, so even after share has been entered, the actual call to saveBitmapIntoLocal sits behind another callback. Moving finish() to just after share(type, bitmap) would cover the platform targets but would still rest on that inner check answering synchronously. The close has to follow the save itself, not the call that starts it.

The early exits in share have the same flaw from the other side. A null bitmap returns without a word, and an empty path shows "名片未生成，无法分享" and returns, but in both cases the row handler closes the screen anyway. The user loses the card at the moment when trying again would make sense, and in the first case is not even told why.

The cancel button is the mirror image: it is a close that cannot happen. Its handler is attached inside the block that runs only when user?.userInfo is non-null. If the extra is missing or the nested userInfo is null, the card is empty and the button is dead, which leaves only the system back action. Since I am making the screen stay open more often, the explicit way out should not depend on the data.

So I want the closing step to travel with the work. share gets a third parameter, onHandedOver, which runs after showShareImg has been called or after the save has been carried out. onShareClick passes finish() there, and the row handler only calls onShareClick. Every path that does not deliver the card then leaves the screen open by default, without a separate rule for each failure.

I considered having share return a Boolean and finishing on true. That fits the platform branch, but a save would have to report its result before the inner permission callback has necessarily run, so the value would be a guess. I also considered calling finish() directly in the branches, but share is a public function that does not close the screen today, and a direct caller should not find it doing so. A defaulted no-op keeps share(type, bitmap) meaning what it does now, and @JvmOverloads keeps the two-argument form on the JVM as well.

For the platform targets I close right after showShareImg and do not wait for the PlatformActionListener. An answer from another app may come late or perhaps not at all, and waiting would leave a stale card behind when the user comes back. With permission granted, this is the same moment at which the screen closes now. The onCancel callback next to that place still removes the temporary image by path, independently of whether the screen is open.

Keeping the screen alive during the permission question opens one new window: the user may cancel or go back before the callback arrives, or two taps may each queue one. The callback therefore checks isFinishing before it shares. A cancelled screen shares nothing, and once a first callback has closed the screen a second one is ignored. I do not want a busy flag here, because I know of no hook in this code that would reset it after a refusal, and a flag stuck on would disable the whole row.

The two failure exits can become one. The path is computed as bitmap?.let { saveBitmap(it) }, and a single condition covers both a null bitmap and an empty path, showing the existing text. This also takes the return out of the apply block, where it quietly left the enclosing function. The ShareParams object is then built only when there is an image path to put in it.

Take a tap on the save target, ShareEnum.SAVE, with the permission not yet granted. At present the bitmap is captured, the question is raised, finish() runs, and an answer of yes probably finds no screen to act on. With the new order the screen stays; on yes, share stages the file, saveImg deletes that staging file, stores the bitmap, calls onSuccessful and then closes. On no, no callback runs, so nothing is saved and the card is still there with its cancel button.

Take next ShareEnum.WECHAT with the permission held but saveBitmap returning an empty string. Today the message appears and the screen disappears along with it. Afterwards the message appears, share returns before onHandedOver is reached, and the card remains for another attempt. A null bitmap goes from closing silently to exactly that same result.

In saveImg I leave the order of deleting the staging file and asking again as it is, because a refusal at that point then leaves no stray file. onSuccessful also keeps receiving the same path. The only difference is that onHandedOver is the last step inside the callback. The comments that describe the tap and the dead cancel button need to change too, since they would otherwise describe the old behaviour.

A test already launches this screen from the intent that another page starts, so that route must keep working; the "userInfo" key it depends on is still read the same way. New tests should pin down that a tap with permission pending does not finish the activity, that granting it does so after the share or save, and that refusing leaves it open. They should also check that a null bitmap passed to share shows the message without invoking the callback, that cancelling before the answer prevents the share, and that cancel finishes a screen launched without a profile.

@@ -2,9 +2,11 @@
  * Shows a user's profile as a shareable card and lets the viewer save it or send it to WeChat
  * chats or Moments. Another screen starts it through sharePersonCard, which puts the profile under
  * the "userInfo" extra that initView reads back. initView fills the card, draws a QR code from the
- * profile's share URL and builds a row of share targets. A tap captures clTarget as a bitmap, runs
- * share after a permission check and closes the screen. share writes the bitmap to a file first,
- * and the WeChat and save branches both work from that path.
+ * profile's share URL and builds a row of share targets. A tap captures clTarget as a bitmap and
+ * runs share after a permission check. The screen closes only once the card has been handed to the
+ * platform or saved; a refused permission or a card that could not be produced leaves it open.
+ * share writes the bitmap to a file first, and the WeChat and save branches both work from that
+ * path.
  */
 package com.ralnenor.module_main.activity
 
@@ -83,8 +85,12 @@
 
     override fun initView() {
         ImmersionBar.with(this).init()
+        // Cancel does not depend on the profile, so a screen with an empty card can be closed too.
+        mBinding.btnCancel.onDebouncedClick {
+            finish()
+        }
         // Everything below depends on the profile and its nested userInfo; if either is null the
-        // card stays empty and even the cancel button gets no click handler.
+        // card stays empty and no share targets are shown.
         user = intent.getSerializableExtra("userInfo") as UserProfileModel?
         user?.userInfo?.let { info ->
             mBinding.ivAvatar.load(info.avatar, R.drawable.default_avatar)
@@ -151,17 +157,14 @@
             mBinding.rvItem.adapter = ArrayRecyclerAdapter(
                 list, R.layout.item_share,
                 { i ->
+                    // Closing is left to onShareClick, as the permission answer may come later.
                     onShareClick(list[i].first)
-                    finish()
                 }
             ) { view, i ->
                 if (view is TextView) {
                     view.text = list[i].second.first
                     view.setDrawable(topResourceId = list[i].second.second)
                 }
-            }
-            mBinding.btnCancel.onDebouncedClick {
-                finish()
             }
         }
     }
@@ -172,22 +175,33 @@
         // rather than the live view.
         val bitmap = mBinding.clTarget.captureView()
         checkPermissionsWithDenied({
-            share(type, bitmap)
+            // The screen stays open while the permission is being asked for, so it may have been
+            // cancelled, or closed by an earlier tap, before this runs.
+            if (!isFinishing) {
+                share(type, bitmap) {
+                    finish()
+                }
+            }
         }, 0xff01)
     }
 
-    //分享文件
-    fun share(type: ShareEnum, bitmap: Bitmap?) {
-        // A failed capture ends the share without any message.
-        if (bitmap == null) return
-        val path = saveBitmap(bitmap)
+    /**
+     * 分享文件
+     *
+     * onHandedOver runs once the card has been passed to the platform or saved. It does not run
+     * when the card could not be produced or when the permission needed for saving is refused, so
+     * a caller can keep its screen open for another attempt.
+     */
+    @JvmOverloads
+    fun share(type: ShareEnum, bitmap: Bitmap?, onHandedOver: () -> Unit = {}) {
+        val path = bitmap?.let { saveBitmap(it) }
+        // A failed capture and a file that could not be written are the same to the user: there is
+        // no card, so neither the platform call nor recordShare happens.
+        if (bitmap == null || path.isNullOrEmpty()) {
+            toast("名片未生成，无法分享")
+            return
+        }
         val params = Platform.ShareParams().apply {
-            // Because apply is inline, this return leaves share itself, so neither the platform
-            // call nor recordShare happens when the file could not be written.
-            if (path.isNullOrEmpty()) {
-                toast("名片未生成，无法分享")
-                return
-            }
             imagePath = path
         }
         // Only the two WeChat targets have a platform name in this map.
@@ -220,9 +234,11 @@
                             path.deleteSingleFile()
                         }
                     })
+                // The platform's own result may come late or never, so it is not waited for.
+                onHandedOver()
             }
             ShareEnum.SAVE -> {
-                saveImg(path, bitmap)
+                saveImg(path, bitmap, onHandedOver)
             }
             else -> {
             }
@@ -231,14 +247,16 @@
         recordShare(type, params)
     }
 
-    private fun saveImg(path: String?, bitmap: Bitmap) {
+    private fun saveImg(path: String?, bitmap: Bitmap, onSaved: () -> Unit) {
         //保存图片辅助路径，不需要保存到图库；
         path.deleteSingleFile()
         // The bitmap is stored through saveBitmapIntoLocal after the permission check, separately
-        // from the staging file deleted above.
+        // from the staging file deleted above. onSaved belongs inside the callback, since the
+        // check may return before the bitmap has been stored.
         checkPermissionsWithDenied({
             saveBitmapIntoLocal(bitmap)
             onSuccessful(path.orEmpty())
+            onSaved()
         }, 0xff01)
     }
 
